Displayed and computed amounts can disagree. Rounding 0.125 to two places gives 0.13, yet formatting it prints 0.12, because the two paths treat ties differently. Shortening a value also keeps an all-zero fraction when the value is negative or reaches ten million, and the check for a significant decimal part answers wrongly for the same values. Rounding, checking and formatting should all follow the half-up rule, including the decimal formats handed to callers. Whole values should lose their fraction whatever their sign or size. Amounts that round to zero should print without a minus sign. NaN and infinities should still format as they do today.

There are two separate rounding rules at work here. ceilToDecimalPlaces builds a BigDecimal from the printed form of the double and rounds it half up. formatToDecimalPlaces hands the raw double to a DecimalFormat, and nobody sets a rounding mode on that format, so it uses the library default, which is half even. The two agree on most values and part on ties, which is the worst kind of disagreement because it is easy to miss.

0.125 at two places shows it. ceilToDecimalPlaces returns 0.13, while formatToDecimalPlaces prints "0.12" in English, since half even prefers the even digit. A screen that computes with one and displays with the other is off by a cent. With one shared rule both give 0.13.

Ties in the printed decimal that are not ties in binary matter too. 1.005 is stored slightly below its printed form, so at two places the format prints "1.00", whereas ceilToDecimalPlaces works from the text and gives 1.01. Setting the mode on the format alone therefore does not cure the difference. The value has to be rounded from its printed decimal first and then formatted from those digits.

The second weakness is how whole numbers are recognised. reduceDouble and hasSignificantDecimalPartAfterCeilTo both turn the rounded double into text and match it against a pattern that accepts digits, a dot and zeros. That pattern has no room for a minus sign, and it has no room for the exponent form that Double.toString uses from ten million upwards.

So reduceDouble for -12.0 in English, at the default three places, fails the match on "-12.0" and prints "-12.000", while 12.0 prints "12". For 10000000.0 the text is "1.0E7", the match fails again, and the result is "10,000,000.000". In both cases the fraction check reports a significant decimal part where there is none. With the new approach those values print "-12" and "10,000,000", and the check answers false.

Widening the pattern is the obvious small repair, and I don't want it. It would need an optional sign and some understanding of exponents, since "1.2345678E7" is whole and "1.23456785E7" is not. It would also expose the toInt call in the whole branch, which today only sees values below ten million: 3000000000.0 would be clamped to 2147483647. Asking the number itself is simpler than teaching a regular expression arithmetic.

My choice is to keep the rounded value as a BigDecimal for as long as possible. A private toRoundedDecimal does the rounding once, ceilToDecimalPlaces converts its result to Double, and the other functions use the decimal directly. Whether it is whole is then a question of the remainder after dividing by one. I prefer that to stripping trailing zeros and looking at the scale, because zero has behaved oddly there on older runtimes, and the remainder needs no special case.

reduceDouble has a further flaw that comes from mixing the two rules. It decides on the rounded value but formats the original. For 1.005 at two places the rounded value is 1.01, so the function goes to the branch that keeps the fraction, and then the format prints "1.00", the very all-zero fraction the function exists to drop. Formatting the rounded decimal in both branches gives "1.01", and a value that reaches the second branch always has a nonzero digit to show.

Formatting through BigDecimal needs care with values that have no decimal digits. The BigDecimal constructor throws NumberFormatException for the text "NaN" or "Infinity", whereas the present formatToDecimalPlaces passes such doubles straight to the format, which prints its own symbols. I keep that path for them ahead of any rounding. reduceDouble, the fraction check and ceilToDecimalPlaces already go through BigDecimal and fail on such input, and I leave that as it is.

Negative decimalPlaces is the other trap. Today formatToDecimalPlaces(-1) on 125.0 prints "125", because defineDecimalPattern should add no fraction for a negative count and no rounding to tens takes place. setScale with -1 would give 130. So I raise the count to at least zero before rounding in that function. ceilToDecimalPlaces keeps accepting negative counts and still rounds 125.0 to 130.0.

One visible side effect deserves to be stated openly. BigDecimal has no negative zero, so -0.001 at two places, which the format prints as "-0.00" today, becomes "0.00". For amounts I consider that an improvement, and it matches what reduceDouble already does: its rounding loses the sign of zero and it prints "0". Negative ties move away from zero under half up, so -0.125 becomes "-0.13", again in line with ceilToDecimalPlaces.

defineDecimalFormat is public, so other code probably formats numbers with it directly. I set the same rounding mode there, which makes an exact tie such as 0.125 come out as "0.13" for those callers as well. A caller that passes a raw 1.005 still gets the binary view of it, because the format receives the double and not its printed decimal; formatToDecimalPlaces is the right entry point for that. The mode sits in one private value, so the two uses can't drift apart again.

The signatures and defaults of the public functions stay untouched, so callers compile as before. What changes for them is confined to the outputs I have described: ties, the dropped fraction on negative and large whole values, and the missing minus on zero. The old constant BigDecimal.ROUND_HALF_UP is deprecated on newer Java versions, so moving to the RoundingMode enum comes naturally with this; it also happens to be the type that DecimalFormat expects. The opening comment describes the text-based test and has to follow the new behaviour.

Tests should pin the pairs that disagree today: 0.125 and 1.005 at two places through both ceilToDecimalPlaces and formatToDecimalPlaces. For reduceDouble I want 12.0004, -12.0, 10000000.0 and 3000000000.0 with an English locale, plus 0.0625 at three places, which moves from "0.062" to "0.063". The fraction check needs the same whole values and one true case such as -12.5. Finally, NaN and infinity through formatToDecimalPlaces, a count of -1, and -0.001 at two places guard the edges.

@@ -1,14 +1,16 @@
 /*
  * Turns digit input into dot-decimal strings and formats doubles with locale-aware grouping.
  * maskToDouble strips non-digits and leading zeros through removeNonDigitsCharacters and
- * removeZerosLeft, then inserts a dot. reduceDouble and hasSignificantDecimalPartAfterCeilTo round
- * through ceilToDecimalPlaces and test whether the rounded value's toString has an all-zero
- * fraction. Formatting goes through defineDecimalFormat, which applies the pattern built by
- * defineDecimalPattern.
+ * removeZerosLeft, then inserts a dot. Rounding goes through toRoundedDecimal, which keeps the
+ * result as a BigDecimal, so ceilToDecimalPlaces, formatToDecimalPlaces, reduceDouble and
+ * hasSignificantDecimalPartAfterCeilTo all work on the same digits. Formatting goes through
+ * defineDecimalFormat, which applies the pattern built by defineDecimalPattern and the same
+ * rounding mode.
  */
 package alnelin.feirinha.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -18,6 +20,10 @@
 const val MAXIMUM_DECIMAL_PART_SIZE = 3
 
 const val DECIMAL_PATTERN_INTEGER_PART = "###,###,###,##0"
+
+// Shared by the rounding and the formatting, so that a computed value and its printed form agree.
+// Ties move away from zero: 0.125 gives 0.13 and -0.125 gives -0.13 at two places.
+private val DECIMAL_ROUNDING_MODE = RoundingMode.HALF_UP
 
 fun String.maskToDouble(decimalPlaces: Int = 2): String {
     if (isBlank()) {
@@ -50,38 +56,39 @@
 }
 
 fun Double.ceilToDecimalPlaces(decimalPlaces: Int): Double {
-    // Building the BigDecimal from toString rounds the printed decimal rather than the binary
-    // value, so 2.345 at two places gives 2.35 under half-up rounding.
-    return BigDecimal(this.toString()).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toDouble()
+    // Despite the name this rounds half up: 2.345 at two places gives 2.35, and 2.344 gives 2.34.
+    return toRoundedDecimal(decimalPlaces).toDouble()
 }
 
 fun Double.formatToDecimalPlaces(decimalPlaces: Int, locale: Locale? = null): String {
-    return defineDecimalFormat(decimalPlaces, locale).format(this)
+    // NaN and the infinities have no digits to round, so the format prints its own symbols.
+    if (isNaN() || isInfinite()) {
+        return defineDecimalFormat(decimalPlaces, locale).format(this)
+    }
+
+    // Negative places print no fraction, but they must not round the integer part to tens.
+    val visiblePlaces = decimalPlaces.coerceAtLeast(0)
+
+    return toRoundedDecimal(visiblePlaces).formatToPlaces(visiblePlaces, locale)
 }
 
 fun Double.reduceDouble(locale: Locale, decimalPlaces: Int = 3): String {
-    val roundedValue = ceilToDecimalPlaces(decimalPlaces)
-    val revertedValue = roundedValue.toString()
-    val revertedValueRegexPattern =
-        Pattern.compile("^\\d+\\.0+$") //Retorna 12.00 | 12.0000 | 0.000
+    val roundedValue = toRoundedDecimal(decimalPlaces)
 
-    // The pattern matches only non-negative plain notation, so 12.0004 rounded to 12.0 prints as
-    // "12", while negative values always take the else branch.
-    return if (revertedValueRegexPattern.matcher(revertedValue).matches()) {
-        roundedValue.toInt().toDouble().formatToDecimalPlaces(0, locale)
+    // Whole values drop the fraction whatever their sign or size: 12.0004 prints as "12", -12.0
+    // as "-12" and 10000000.0 as "10,000,000" in English.
+    return if (roundedValue.isWhole()) {
+        roundedValue.formatToPlaces(0, locale)
     } else {
-        // This formats the original value, not roundedValue, so the DecimalFormat applies its own
-        // rounding.
-        formatToDecimalPlaces(decimalPlaces, locale)
+        // This formats the same rounded value that was tested above, so the printed fraction is
+        // never all zeros.
+        roundedValue.formatToPlaces(decimalPlaces, locale)
     }
 }
 
 fun Double.hasSignificantDecimalPartAfterCeilTo(decimalPlaces: Int = 3): Boolean {
-    val revertedValue = ceilToDecimalPlaces(decimalPlaces).toString()
-    val revertedValueRegexPattern =
-        Pattern.compile("^\\d+\\.0+$") //Retorna 12.00 | 12.0000 | 0.000
-
-    return !revertedValueRegexPattern.matcher(revertedValue).matches()
+    // With three places 12.0004 and -12.0 give false, while 12.0006 and -12.5 give true.
+    return !toRoundedDecimal(decimalPlaces).isWhole()
 }
 
 fun defineDecimalFormat(decimalPlaces: Int, locale: Locale? = null): DecimalFormat {
@@ -92,6 +99,10 @@
     // Grouping and decimal symbols come from the format's locale, so the same pattern prints
     // 1,234.50 in English and 1.234,50 in German.
     format.applyPattern(defineDecimalPattern(decimalPlaces))
+
+    // The default mode is half even, which would print 0.125 as 0.12 for callers that pass a
+    // value to this format without rounding it first.
+    format.roundingMode = DECIMAL_ROUNDING_MODE
 
     return format
 }
@@ -110,6 +121,22 @@
     }
 
     return pattern.toString()
+}
+
+private fun Double.toRoundedDecimal(decimalPlaces: Int): BigDecimal {
+    // Building the BigDecimal from toString rounds the printed decimal rather than the binary
+    // value, so 1.005 at two places gives 1.01 although the stored double lies just below it.
+    return BigDecimal(this.toString()).setScale(decimalPlaces, DECIMAL_ROUNDING_MODE)
+}
+
+private fun BigDecimal.isWhole(): Boolean {
+    // The remainder is zero for 12.000, -12.000 and 0.000 alike, independent of the scale.
+    return remainder(BigDecimal.ONE).signum() == 0
+}
+
+private fun BigDecimal.formatToPlaces(decimalPlaces: Int, locale: Locale?): String {
+    // The format reads the digits of the BigDecimal directly, without a detour through Double.
+    return defineDecimalFormat(decimalPlaces, locale).format(this)
 }
 
 fun String.removeNonDigitsCharacters(): String {
